The TCP PEP dialog listener holds two near-identical copies of the code that commits the chosen state: one under OK and one under Apply. Each reads the combo box, compares it with the stored value, flips the shared config, sends the value through spoofing, records the spoofing flag, saves the session and shows the result message. OK's copy also repeats the dialog-closing code in three separate branches, and cancel has a fourth copy. Any fix to one copy can silently miss the others. Rework the listener so this logic exists once. OK, Apply, cancel and help must behave exactly as they do now.

Today the OK and Apply branches of `actionPerformed` each carry their own full copy of the commit logic. Each copy fetches `TCPPEPConfig.getInstance()` and reads the selected item of `TCPPEPScreen.s_PEPStateCB`. It trims that item and compares it, ignoring case, with the `"on"` entry of `TCPPEPScreen.s_mapping`, then sets `PEPEnabledVal` to 1 or 0. If `PEPConfig.getEnabled()` differs from the selection, it does the following in order:
- flips the stored value;
- calls `PEPInterfaceManager.getInstance().spoofing(PEPEnabledVal)`;
- copies `WINPEPResponseUpdate.spoofingflag` into `spoofingstatusflag`;
- writes the state into the session info, logging it under `Debug.DEBUG`;
- tries `saveSessionInfo`, switching the message key from `"TCPsetting"` to `"TCPsettingFail"` if that throws;
- shows the message under the native look and feel, then calls `SetOSLook`.

The two copies differ only in what happens after that sequence. OK empties the combo box and disposes the dialog. Apply disables `m_ApplyButton`.

On top of this, OK closes the dialog through the same pair of calls in three different spots. It does so after a real send, in the else branch where nothing changed, and in the outer else taken after an earlier Apply with the button disabled. Cancel holds a fourth copy of the same pair.

The cause of the awkwardness is that the commit sequence grew inline in both branches. Nothing ties the two copies together, and they have already drifted in small ways. The OK copy has a stray indentation and trailing spaces on the spoofing line. Its comments explain the comparison and the null case, while the Apply copy has none. A future change, such as a different message key or another session field, has to be made twice by hand. If it is made once, OK and Apply silently commit differently.

My plan is one private method that performs the commit sequence exactly once and returns whether it actually sent anything. If the stored value already equals the selection, it returns false straight away. Otherwise it does the flip, spoofing, flag copy, session store, save and message, and returns true. A second small private method empties the combo box and disposes the dialog. OK and cancel both close through it.

With those two helpers, the branches become short:
- OK keeps its guard `!applystatusflag || TCPPEPScreen.m_ApplyButton.isEnabled()` and its debug log. Inside the guard it calls the commit method. After the guard it always closes the dialog, because every one of its former paths ended that way.
- Apply keeps its unconditional log line and still sets `applystatusflag = true` first. It disables `m_ApplyButton` only when the commit method reports a real send.
- Cancel simply calls the close helper.

I considered one alternative: letting OK reuse the Apply branch directly, for example by re-dispatching an "apply" command and then closing. That would tangle the two actions. It would also set `applystatusflag` and disable the button as a side effect of OK, which is not what OK does now.

I also considered passing a "close afterwards" parameter into a single combined handler. That mixes the commit with the dialog's lifecycle. A boolean return keeps the commit method about one thing, and lets each caller decide what follows.

Returning a boolean also matches the one real difference between the branches. Apply reacts only to a real send. OK closes no matter what.

The ordering inside OK must stay exactly as it is. The message box is shown and `SetOSLook` is called before the combo box is emptied and the dialog disposed. That holds in the new code because the commit method returns only after `SetOSLook`, and the close helper runs after it.

The guard path must also still close without sending. When `applystatusflag` is true and the Apply button is disabled, the guard is false, so the commit method is skipped. The close helper still runs, just as the old outer else did.

The "nothing changed" path under OK must still close without a message or save. The commit method returns false before touching anything, and OK then closes as before.

For Apply with no change, the old code did nothing beyond setting the flag: no message, and the button stayed enabled. Now the commit method returns false, the `if` around `setEnabled(false)` is skipped, and the flag is already set. That keeps the existing comment about a no-change Apply true, so I keep it next to the call.

Two examples, identical before and after. First, the stored value is false and the user picks the localized "on" text and presses OK. The comparison yields true, which differs from false. The stored value becomes true, `spoofing(1)` is sent, and the session status is set to true and saved. The "TCPsetting" message appears, and the dialog is emptied and disposed. Second, the stored value is true, "on" is selected and the user presses Apply. The comparison yields true, which equals the stored true. Nothing is sent, no message is shown, `applystatusflag` becomes true, and the Apply button stays enabled. A following OK then sees the enabled button, calls the commit method again, gets false and just closes, as the old else branch did.

The comments carried over need care. The example comment that said a matching value "skips to the else branch and only closes" no longer describes the code, because there is no else branch in the commit method. I reword it to say the method returns false without sending. The comment in OK about the already-applied case moves beside the unconditional close. The comments on the `spoofingstatusflag` and `applystatusflag` fields stay accurate. The first is still set right after each spoofing call. The second is still only ever set to true by Apply.

Edge cases are the same as before. If the mapping has no "on" entry, `equalsIgnoreCase(null)` still returns false, and the selection still counts as off. If `saveSessionInfo` throws, the exception is still logged through `LogController` and the failure key is still used. Under OK the dialog still closes afterwards. Under Apply the button is still disabled, because the method still returns true after a send whether or not the save succeeded. That matches the old Apply, which disabled the button right after the message regardless of the key.

No public name changes. The public fields and the no-argument constructor stay, and the test that builds `new WINTCPPEPListener()` into a listener array keeps compiling. The helpers are private, so nothing outside depends on them. No new imports are needed, since every type the helpers use is already imported for `actionPerformed`.

A test should pin down the observable contract per command, with a stubbed spoofing interface and session manager:
- OK with a changed selection sends exactly once, saves, and disposes the dialog.
- OK with an unchanged selection sends nothing and still disposes.
- Apply with a changed selection sends once and disables the Apply button. A following OK with the button disabled sends nothing and disposes.
- Apply with an unchanged selection leaves the button enabled and shows no message.
- Cancel after an Apply disposes the dialog without undoing the applied state.

@@ -61,72 +61,13 @@
 	                LogController.getLogController().addLogMsg(                            
 	                            "debug", "info", getClass().getName() + ":" + "Pressed ok");
 	            }
-	            TCPPEPConfig PEPConfig = TCPPEPConfig.getInstance();
-	            // Compared with the map's "on" text after trimming and ignoring case; if the map
-	            // has no "on" entry the comparison gets null and returns false, so the selection
-	            // counts as off.
-	            boolean PEPEnabled = ((String) TCPPEPScreen.s_PEPStateCB
-	                    .getSelectedItem()).trim().equalsIgnoreCase((String) TCPPEPScreen.s_mapping.get("on"));
-	            if (PEPEnabled == true)
-	                PEPEnabledVal = 1;
-	            else
-	                PEPEnabledVal = 0;
-	            // Acts only on a change. Example: stored false and "on" selected gives true !=
-	            // false, so the value becomes true and 1 is sent; stored true with "on" selected
-	            // skips to the else branch and only closes.
-	            if (PEPConfig.getEnabled() != PEPEnabled) {
-	                // Because the stored value differs from the selection here, flipping it sets
-	                // it equal to the selection.
-	                PEPConfig.setEnabled(!PEPConfig.getEnabled());
-	                	                
-	               PEPInterfaceManager.getInstance().spoofing(PEPEnabledVal); 
-	                
-	                // Holds whatever value the static field has at the moment spoofing returns.
-	                spoofingstatusflag = WINPEPResponseUpdate.spoofingflag;
-	                
-	                SessionInfo sessionInfo = com.weldazo.security.service.SecurityManager
-	                        .getSecurityManager().getSessionInfo();
-	                sessionInfo.setTcpPepStatus(PEPConfig.getEnabled());
-	                if (Debug.DEBUG) {
-	                    LogController.getLogController().addLogMsg(
-	                            "debug", "info", getClass().getName() + ":" + "Status set in to the sessioninfo is" + " " + PEPConfig.getEnabled());
-	                }
-	                // The key starts as the success text and becomes the failure text only if
-	                // saving throws; the exception is logged and the dialog still closes.
-	                String message = "TCPsetting";
-	                try {
-	                    com.weldazo.security.service.SecurityManager.getSecurityManager()
-	                            .saveSessionInfo();
-	                } catch (Exception ex) {
-	                    LogController.getLogController().addLogMsg(
-	                            "debug",
-	                            "info",
-	                            getClass().getName() + ":" +ex.toString());
-	                    message = "TCPsettingFail";
-	                }
-	                // The message box is shown under the native look and feel; SetOSLook is called
-	                // once it is dismissed.
-	                p_lookAndFeel.setNativeLookAndFeel();
-	                JOptionPane.showMessageDialog(TCPPEPScreen.m_JDialog, (String) TCPPEPScreen.s_mapping.get(message), (String) TCPPEPScreen.s_mapping.get("TCPPEP"), JOptionPane.INFORMATION_MESSAGE);
-	                lookandfeel.SetOSLook(); 
-	                
-	                TCPPEPScreen.s_PEPStateCB.removeAllItems();
-	                
-	                TCPPEPScreen.m_JDialog.dispose();
-	                
-	            } else {
-                
-                // The selection equals the stored value, so the dialog closes with no send, no
-                // session save and no message.
-                TCPPEPScreen.s_PEPStateCB.removeAllItems();
-                TCPPEPScreen.m_JDialog.dispose();
-	            }
+	            // Sends and saves the selection only when it differs from the stored value; when
+	            // it equals the stored value there is no send, no session save and no message.
+	            commitSelectedState();
             }
-            else{
-            	// Apply has already sent the state and its button is disabled, so OK only closes.
-            	TCPPEPScreen.s_PEPStateCB.removeAllItems();
-                TCPPEPScreen.m_JDialog.dispose();
-            }
+            // The dialog closes on every path, including the one where Apply has already sent
+            // the state and its button is disabled, so OK only closes.
+            closeDialog();
         }
 
         else if (cmd.equals("apply")) {
@@ -138,44 +79,9 @@
             // Set even when nothing changed, so a following OK with no new selection will just
             // close the dialog.
             applystatusflag = true;
-            TCPPEPConfig PEPConfig = TCPPEPConfig.getInstance();
-            boolean PEPEnabled = ((String) TCPPEPScreen.s_PEPStateCB
-                    .getSelectedItem()).trim().equalsIgnoreCase((String) TCPPEPScreen.s_mapping.get("on"));
-            if (PEPEnabled == true)
-                PEPEnabledVal = 1;
-            else
-                PEPEnabledVal = 0;
             // An Apply with no change does nothing beyond setting the flag: no message is shown
             // and the Apply button stays enabled.
-            if (PEPConfig.getEnabled() != PEPEnabled) {
-                PEPConfig.setEnabled(!PEPConfig.getEnabled());
-                
-                PEPInterfaceManager.getInstance().spoofing(PEPEnabledVal);
-                
-                spoofingstatusflag = WINPEPResponseUpdate.spoofingflag;
-                
-                SessionInfo sessionInfo = com.weldazo.security.service.SecurityManager
-                        .getSecurityManager().getSessionInfo();
-                sessionInfo.setTcpPepStatus(PEPConfig.getEnabled());
-                if (Debug.DEBUG) {
-                    LogController.getLogController().addLogMsg(
-                            "debug", "info", getClass().getName() + ":" + "Status set in to the sessioninfo is" + " " + PEPConfig.getEnabled());
-                }
-                String message = "TCPsetting";
-                try {
-                    com.weldazo.security.service.SecurityManager.getSecurityManager()
-                            .saveSessionInfo();
-                } catch (Exception ex) {
-                    LogController.getLogController().addLogMsg(
-                            "debug",
-                            "info",
-                            getClass().getName() + ":" +ex.toString());
-                    message = "TCPsettingFail";
-                }
-                p_lookAndFeel.setNativeLookAndFeel();
-                JOptionPane.showMessageDialog(TCPPEPScreen.m_JDialog, (String) TCPPEPScreen.s_mapping.get(message), (String) TCPPEPScreen.s_mapping.get("TCPPEP"), JOptionPane.INFORMATION_MESSAGE);
-                lookandfeel.SetOSLook();
-                
+            if (commitSelectedState()) {
                 // Disabled only after a real send, which makes a following OK with no new
                 // selection just close.
                 TCPPEPScreen.m_ApplyButton.setEnabled(false);
@@ -192,8 +98,7 @@
             
             // Cancel does not undo an earlier Apply; it only empties the static combo box and
             // disposes the dialog.
-            TCPPEPScreen.s_PEPStateCB.removeAllItems();
-            TCPPEPScreen.m_JDialog.dispose();
+            closeDialog();
         }
 
         else if (cmd.equals("help")) {
@@ -203,4 +108,72 @@
         }
     }
 
+    /**
+     * Reads the state chosen in the combo box and, only when it differs from the value held in
+     * the shared TCPPEPConfig, flips that value, sends it as 1 or 0 through spoofing, copies
+     * WINPEPResponseUpdate.spoofingflag, stores and saves the state in the session info and shows
+     * the result message. Returns true when the state was sent, false when nothing changed.
+     */
+    private boolean commitSelectedState() {
+        TCPPEPConfig PEPConfig = TCPPEPConfig.getInstance();
+        // Compared with the map's "on" text after trimming and ignoring case; if the map has no
+        // "on" entry the comparison gets null and returns false, so the selection counts as off.
+        boolean PEPEnabled = ((String) TCPPEPScreen.s_PEPStateCB
+                .getSelectedItem()).trim().equalsIgnoreCase((String) TCPPEPScreen.s_mapping.get("on"));
+        if (PEPEnabled == true)
+            PEPEnabledVal = 1;
+        else
+            PEPEnabledVal = 0;
+        // Acts only on a change. Example: stored false and "on" selected gives true != false, so
+        // the value becomes true and 1 is sent; stored true with "on" selected returns false
+        // without sending.
+        if (PEPConfig.getEnabled() == PEPEnabled) {
+            return false;
+        }
+        // Because the stored value differs from the selection here, flipping it sets it equal
+        // to the selection.
+        PEPConfig.setEnabled(!PEPConfig.getEnabled());
+
+        PEPInterfaceManager.getInstance().spoofing(PEPEnabledVal);
+
+        // Holds whatever value the static field has at the moment spoofing returns.
+        spoofingstatusflag = WINPEPResponseUpdate.spoofingflag;
+
+        SessionInfo sessionInfo = com.weldazo.security.service.SecurityManager
+                .getSecurityManager().getSessionInfo();
+        sessionInfo.setTcpPepStatus(PEPConfig.getEnabled());
+        if (Debug.DEBUG) {
+            LogController.getLogController().addLogMsg(
+                    "debug", "info", getClass().getName() + ":" + "Status set in to the sessioninfo is" + " " + PEPConfig.getEnabled());
+        }
+        // The key starts as the success text and becomes the failure text only if saving
+        // throws; the exception is logged and the state still counts as sent.
+        String message = "TCPsetting";
+        try {
+            com.weldazo.security.service.SecurityManager.getSecurityManager()
+                    .saveSessionInfo();
+        } catch (Exception ex) {
+            LogController.getLogController().addLogMsg(
+                    "debug",
+                    "info",
+                    getClass().getName() + ":" +ex.toString());
+            message = "TCPsettingFail";
+        }
+        // The message box is shown under the native look and feel; SetOSLook is called once it
+        // is dismissed.
+        p_lookAndFeel.setNativeLookAndFeel();
+        JOptionPane.showMessageDialog(TCPPEPScreen.m_JDialog, (String) TCPPEPScreen.s_mapping.get(message), (String) TCPPEPScreen.s_mapping.get("TCPPEP"), JOptionPane.INFORMATION_MESSAGE);
+        lookandfeel.SetOSLook();
+        return true;
+    }
+
+    /**
+     * Empties the static combo box and disposes the dialog; used by OK on every path and by
+     * cancel.
+     */
+    private void closeDialog() {
+        TCPPEPScreen.s_PEPStateCB.removeAllItems();
+        TCPPEPScreen.m_JDialog.dispose();
+    }
+
 }
